The solvent test only checks the colour the client shows. If the solvent cleared the client's copy but left the entry in the chunk's saved paint data, the test would still pass. The paint would then come back the next time the chunk is sent, or after a rejoin. The test should also check the saved data, both after painting and after clearing.

Today solventRemovesPaintAndFailsWhereThereIsNone plays the brush and both solvent clicks in one batch. It then checks two things: the click results are "CONSUME CONSUME FAIL", and at(0, 0, 0) is -1. at reads PaintClient.colorAt, so it only sees the client's view. Paint also lives in each chunk's PAINT attachment, keyed by the packed position. The save and breaking tests read that map inline, but the solvent test never does. A solvent that only sent a client-side removal and left the chunk map alone would still pass. That block would then turn red again whenever the chunk's data is replayed, which the chunk-sending test shows is probably how the client gets its paint back.

Other tests already repeat the chain game.level.getChunkAt(...).getData(PaintMod.PAINT).map for one position. Rather than copy it a third time, I want a small helper next to at that takes x, y, z and returns the saved colour as an Integer, or null when there is no entry. I keep it as an instance method because it needs game. I leave the existing inline reads in the save and breaking tests alone, since rewriting them is not needed for this check.

In the solvent test I split the single play into two calls. The first paints, and right after it I assert that saved(0, 0, 0) equals RED. That proves the lookup hits the right key, so the later null cannot come from reading the wrong place. The second play does the two solvent clicks. play resets the captured output each time, so I append the second log to the first with +=. results still sees the same three [use] lines in order, and the existing "CONSUME CONSUME FAIL" check stays as it is. After the client check I add assertNull(saved(0, 0, 0)).

For the 0 0 0 example, the current lines pass as long as the client shows -1. With the new lines, saved must be RED (0xC81E1E) after the brush and null after the solvent. assertEquals(int, Integer) is the same overload the save test already uses with a raw map lookup, so comparing RED to the Integer result needs no cast. The comment describing the click sequence stays true, and I add short comments for the two new checks.

@@ -89,6 +89,15 @@
      * Reads the paint colour on the client side; the tests treat -1 as unpainted.
      */
     static int at(int x, int y, int z) { return PaintClient.colorAt(new BlockPos(x, y, z)); }
+
+    /**
+     * Reads the paint colour the server keeps in the block's chunk data, or null when nothing is
+     * saved for that block.
+     */
+    Integer saved(int x, int y, int z) {
+        BlockPos p = new BlockPos(x, y, z);
+        return game.level.getChunkAt(p).getData(PaintMod.PAINT).map.get(p.asLong());
+    }
 
     /**
      * Counts only exact matches, so when two colours are down each can be counted on its own.
@@ -177,11 +186,16 @@
 
     @Test
     void solventRemovesPaintAndFailsWhereThereIsNone() {
-        String log = play("take " + RED_BRUSH, "use 0 0 0 up", "take " + SOLVENT, "use 0 0 0 up", "use 0 0 0 up");
+        String log = play("take " + RED_BRUSH, "use 0 0 0 up");
+        // The brush's paint is kept in the chunk's data as well as shown on the client.
+        assertEquals(RED, saved(0, 0, 0));
+        log += play("take " + SOLVENT, "use 0 0 0 up", "use 0 0 0 up");
         // The brush paints, the solvent clears the paint, then a second solvent click finds
         // nothing left and fails.
         assertEquals("CONSUME CONSUME FAIL", results(log));
         assertEquals(-1, at(0, 0, 0));
+        // The saved entry must go too, or the paint would come back with the next chunk sent.
+        assertNull(saved(0, 0, 0));
     }
 
     @Test
